The change-consent tests do not fully check the rule in their own header that only a stored answer finishes the screen. The outside-EEA case never checks that the screen finishes. The privacy-link case never checks that opening the policy stores nothing and leaves the screen open.

The class header states the rule the tests are meant to hold: every answer that stores a value also finishes the screen, and a path that stores nothing leaves the screen as it is. The "yes" and "no" tests check both the stored value and `isFinishing()`. The offline test checks that no `ads_const` key exists and that the screen is not finishing. Two cases check only half of the rule.

The first is `outsideEeaStoresZeroWithoutAsking`. It asserts the "You are not in EEA Country " text, the absence of a dialog, and that `ads_const` becomes 0. It never looks at `isFinishing()`, even though it already keeps the `screen` reference. If the automatic outside-EEA answer stored 0 but left the user on the consent screen, the test would still pass. That is exactly the kind of half-done answer the header rules out.

The second is `privacyTextOpensAppPolicy`. It throws away the activity returned by `open()` and checks only that `AppPolicy` is started next. Tapping the privacy text is not an answer. If that click also wrote a consent value or closed the screen, the user would return from the policy with no question left to answer, and nothing would catch it.

My approach is to sharpen these two tests rather than add new ones. Both already put the screen into the right state, so only the missing assertions are needed. For the outside-EEA case I assert `isFinishing()` is true, next to the existing value check. For the privacy case I keep the activity. I then assert that `adPrefs().contains("ads_const")` is false, using the same check the offline test uses, because a `-1` default could not tell "never written" apart from an odd value. I also assert that the screen is not finishing. Nothing is seeded before the privacy click, so any key present afterwards can only come from that click.

As an example, in the outside-EEA run with `ads_const` seeded to 1, the value becomes 0 today and the test ignores `isFinishing()`. With the new check, the test passes only if the screen is also finishing.

@@ -60,10 +60,14 @@
 
     @Test
     public void privacyTextOpensAppPolicy() {
-        open();
+        Activity screen = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
 
         assertEquals(AppPolicy.class.getName(), nextStarted().getComponent().getClassName());
+        // Reading the policy is not an answer: nothing is stored and the screen stays open, so
+        // the question can still be answered on return.
+        assertFalse(adPrefs().contains("ads_const"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -76,6 +80,8 @@
         assertEquals("You are not in EEA Country ", shownText(screen));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, adPrefs().getInt("ads_const", -1));
+        // Answering on its own still stores a value, so the screen finishes as after "yes".
+        assertTrue(screen.isFinishing());
     }
 
     @Test
